AdNativeLayout can only show the one ad it was first given. attachTo ignores a further ad while one is attached, and detaching first leaves a hidden or loading layout until the next ad arrives. On a long-lived screen the same ad therefore stays up indefinitely.

Owners should be able to replace the shown ad, on demand or at an interval they choose. The current ad should stay visible until its successor is ready, and stay if that one fails. Only time with the window visible should count. Timed replacement is off by default, and existing users must see no difference.

The layout is built around a single slot. attachedAdNative holds at most one ad, and attachTo fills that slot only when it is null, so a second ad is silently ignored. The XML constructor builds one AdNative in its posted block, attaches it, and never builds another. Nothing in the layout gives a shown ad a successor, so a screen that stays open for an hour keeps the ad it started with.

An owner can work around this by calling detach and then attachTo with a fresh ad, but the result is poor. While the new ad is in the preparing state, the layout shows the loading view if showLoading is set and otherwise hides everything, as the description of updateView says. Each change of ad would therefore collapse the layout or flash a loading view. If the new ad never arrives, the owner has given up a working ad for nothing.

What is missing is a second slot. The successor has to load somewhere that cannot affect the views, and it may only take over once it is ready. I keep it in its own field with its own listener. The existing adListener posts updateView, and updateView reads only the attached ad, so a loading successor never triggers the hidden or loading branch.

I considered making attachTo itself replace the current ad. That would change what existing callers get, because today a second call is ignored and somebody may rely on that. attachTo therefore keeps its rule, and replacement gets a separate entry point. Its comment now points to that entry point, since a reader who meets the ignored call will want to know the alternative.

The layout also needs a way to obtain new ads. In the XML path it knows the ad unit and the application context, so the code that builds the first ad can become a small factory used for every later one. An owner that creates the layout in code passes in a finished AdNative, and the layout should not guess how to make another. Such an owner supplies the factory through a property, and without one a refresh does nothing. The program uses both paths: one layout is built from an attribute set, and another is built from a context alone and given its ad through attachTo. Neither sets an interval, so both keep one ad, as they do now.

A refresh should only start from an ad that has actually filled the views. Otherwise a layout with deferredLoad set could start loading before anyone calls tryLoad. I could test for the ready state, but the updateView description mentions other states that leave the children unchanged, and an ad in one of those may still be on screen. It is more reliable to record which ad was last bound, immediately after setNativeAd succeeds, and compare that with the attached ad.

That record also covers a failed bind. updateViewsDataFromAd catches its own exceptions, so the swap cannot learn about a failure from a throw. After swapping the slots and calling updateView, I check whether the bound ad is the new one. If it is not, I put the previous ad back, call updateView again so that a ready ad refills its views, and give up the new one. If the bind worked, the previous ad is given up only at that point, so the NativeAdView is never left bound to an ad that has already been released.

Ownership follows the existing flag. With destroyWithAttachedAd true, an ad that a refresh gives up is released. With it false, the layout only unsubscribes, as destroy does today. In that case the owner has to learn when an ad has left the screen, because the timer may have caused the swap. A callback passes that ad to the owner. detach has never released the attached ad and still does not, but a successor that is still waiting goes through the same ownership rule, since in the XML path nobody else holds it.

The timer should measure how long the ad could be seen, not wall-clock time. I pause it when onWindowVisibilityChanged reports anything other than VISIBLE and keep the time already counted. Take an interval of 60000 milliseconds, with the window hidden after 40000 and shown again five minutes later. The delay is then 60000 minus 40000, so the refresh comes 20000 milliseconds after the return. I count with uptimeMillis because postDelayed runs on the same clock.

Window visibility says nothing about a hidden parent view, or about the layout hiding itself. When the timer fires, it therefore also checks isShown before asking for an ad, and then starts another interval in either case. A failed load is thus retried one interval later without any separate retry logic. A completed swap resets the count, so every new ad gets a full interval of its own.

Overlapping requests need care. If the timer fires while a successor is still preparing, dropping it would mean that a load slower than the interval could never finish, so refresh returns early. It also returns when the successor is already ready, because the posted swap is about to run. In any other state, such as after a failed load, the old successor is given up first and a new one is requested. A factory that returns the attached ad is ignored, because the swap would otherwise release the very ad it had just bound.

Consider ad A shown and a refresh that produces ad B. Today the nearest equivalent, attachTo with B, leaves A attached and never uses B. With the new behaviour, A stays bound while B is preparing. When B reports ready, the posted swap binds B, and A is unsubscribed and then released under the default flag. If B ends up in the none state instead, A stays visible, and B is held until the next refresh or until detach.

Teardown mostly comes for free because destroy already calls detach. Stopping the timer, giving up the successor and clearing the bound record all belong in detach, which covers both routes. destroy additionally clears the factory and the callback next to onLog, so that a destroyed layout does not keep the owner's objects alive. The comments on detach and destroyWithAttachedAd would otherwise be incomplete, so they have to describe the successor too.

Tests should pin down that with the default interval of 0 the factory is never called, however long the layout stays visible. They should check that A remains visible while B is loading and after B fails, and that A is released only once B is bound. A case with destroyWithAttachedAd false should see A handed to the callback and not released. For the timer, I would advance the main looper with the window hidden for part of the interval, and confirm that detach leaves nothing scheduled. Driving the states of AdNative probably needs some control over its loading in the test, which still has to be checked.

@@ -4,11 +4,13 @@
  * them with the NativeAdView. attachTo subscribes a listener whose callbacks post updateView. When
  * the ad is ready, updateView calls updateViewsDataFromAd, which fills the asset views and binds
  * the ad. The XML constructor builds and attaches its own AdNative, and watches a lifecycle-owning
- * context so that onDestroy tears everything down.
+ * context so that onDestroy tears everything down. refresh replaces a shown ad, on demand or on a
+ * timer: the new ad loads out of sight and takes over only once it is ready.
  */
 package shared.ads.admob.units
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -52,14 +54,66 @@
     }
     /**
      * Holds at most one ad: attachTo ignores any further ad until detach or destroy clears this
-     * field.
+     * field. Only a refresh puts another ad here directly.
      */
     private var attachedAdNative: AdNative? = null
     /**
+     * The ad that was last bound to the views. It differs from attachedAdNative until that ad has
+     * been bound successfully.
+     */
+    private var boundAdNative: AdNative? = null
+    /**
+     * The ad that a refresh is loading out of sight. It has its own listener, so its state changes
+     * never reach the views before it is ready.
+     */
+    private var replacementAdNative: AdNative? = null
+    private val replacementListener = object : AdListener {
+        override fun onStateChanged(state: Ads.AdState) {
+            post {
+                showReplacement()
+            }
+        }
+    }
+    /**
      * When false, destroy only unsubscribes from the ad and leaves releasing it to whoever else
-     * holds it.
+     * holds it. The same goes for an ad that a refresh gives up, which is passed to onAdDropped.
      */
     var destroyWithAttachedAd = true
+    /**
+     * Creates the new ad for each refresh. The XML constructor sets it to build ads of its own ad
+     * unit; a layout created in code cannot refresh until its owner sets this.
+     */
+    var adSource: (() -> AdNative)? = null
+    /**
+     * Receives each ad that a refresh gives up, whether it was shown or never became ready, so
+     * that the owner can release it. Only called when destroyWithAttachedAd is false.
+     */
+    var onAdDropped: ((AdNative) -> Unit)? = null
+    /**
+     * How long an ad stays in a visible window before it is refreshed. Zero or less turns the
+     * timer off. Setting it starts a new interval for the ad that is shown now.
+     */
+    var refreshIntervalMillis = 0L
+        set(value) {
+            field = value
+            resetRefreshTimer()
+            startRefreshTimer()
+        }
+    /**
+     * The part of the current interval that was counted before the timer was last paused.
+     */
+    private var visibleMillis = 0L
+    /**
+     * Null while the timer is not running.
+     */
+    private var timerStartedAt: Long? = null
+    private val refreshRunnable = Runnable {
+        resetRefreshTimer()
+        // The window can be visible while this layout or one of its parents is hidden.
+        if (isShown) refresh()
+        // Started again whatever the refresh does, so a failed load is retried an interval later.
+        startRefreshTimer()
+    }
     var showLoading = false
     var onLog: ((String, String) -> Unit)? = null
 
@@ -81,11 +135,17 @@
         val applicationContext = context.applicationContext
         // Set after inflate(), so the log line inside inflate() is not emitted on this path.
         onLog = { tag, message -> Log.e(tag, message) }
+        // Builds the first ad and every later one that a refresh asks for.
+        val source = {
+            val an = AdNative(applicationContext, adUnit)
+            an.onLog = { tag, message -> Log.e(tag, message) }
+            an
+        }
+        adSource = source
         // Creates the ad only after the posted run; with deferredLoad set, nothing loads until
         // tryLoad() is called.
         post {
-            val an = AdNative(applicationContext, adUnit)
-            an.onLog = { tag, message -> Log.e(tag, message) }
+            val an = source()
             attachTo(an)
             if(!deferredLoad) an.tryLoad()
         }
@@ -102,6 +162,113 @@
      */
     fun tryLoad() {
         attachedAdNative?.tryLoad()
+    }
+
+    /**
+     * Replaces the shown ad with a new one from adSource. The shown ad stays until the new one is
+     * ready, and is kept if the new one fails to load. Does nothing without an adSource, before
+     * the attached ad has filled the views, or while a replacement is already on its way. Must be
+     * called on the UI thread.
+     */
+    fun refresh() {
+        val source = adSource ?: return
+        if (!showsAd()) return
+        val pendingState = replacementAdNative?.state()
+        if (pendingState == Ads.AdState.preparing || pendingState == Ads.AdState.ready) return
+        onLog?.let { it(TAG, "refresh") }
+        // A replacement that failed to load is still held here.
+        dropReplacement()
+        val next = source()
+        // Swapping the attached ad with itself would end in releasing it.
+        if (next === attachedAdNative) return
+        replacementAdNative = next
+        next.addListener(replacementListener)
+        if (next.state() != Ads.AdState.ready) next.tryLoad()
+        // Covers an ad that was ready before it came here and reports no further change.
+        post {
+            showReplacement()
+        }
+    }
+
+    /**
+     * Swaps in the replacement once it is ready. The previous ad is given up only after the new
+     * one is bound, and is put back if binding fails.
+     */
+    private fun showReplacement() {
+        val next = replacementAdNative ?: return
+        if (next.state() != Ads.AdState.ready) return
+        val previous = attachedAdNative
+        replacementAdNative = null
+        next.removeListener(replacementListener)
+        next.addListener(adListener)
+        attachedAdNative = next
+        updateView()
+        if (boundAdNative !== next) {
+            attachedAdNative = previous
+            updateView()
+            letGo(next, adListener)
+            return
+        }
+        previous?.also { letGo(it, adListener) }
+        // The new ad gets a full interval of its own.
+        resetRefreshTimer()
+        startRefreshTimer()
+    }
+
+    private fun dropReplacement() {
+        replacementAdNative?.also { letGo(it, replacementListener) }
+        replacementAdNative = null
+    }
+
+    /**
+     * Unsubscribes from an ad that a refresh gives up, then releases it or hands it to the owner.
+     */
+    private fun letGo(adNative: AdNative, listener: AdListener) {
+        adNative.removeListener(listener)
+        if (destroyWithAttachedAd) {
+            adNative.release()
+        } else {
+            onAdDropped?.let { it(adNative) }
+        }
+    }
+
+    private fun showsAd(): Boolean {
+        return attachedAdNative != null && boundAdNative === attachedAdNative
+    }
+
+    /**
+     * Starts or resumes the timer with what is left of the interval. Does nothing if it is already
+     * running, turned off, or has no visible ad to count for.
+     */
+    private fun startRefreshTimer() {
+        if (refreshIntervalMillis <= 0 || timerStartedAt != null) return
+        if (!showsAd() || windowVisibility != VISIBLE) return
+        // The same clock that postDelayed uses.
+        timerStartedAt = SystemClock.uptimeMillis()
+        postDelayed(refreshRunnable, (refreshIntervalMillis - visibleMillis).coerceAtLeast(0L))
+    }
+
+    private fun pauseRefreshTimer() {
+        removeCallbacks(refreshRunnable)
+        timerStartedAt?.also { visibleMillis += SystemClock.uptimeMillis() - it }
+        timerStartedAt = null
+    }
+
+    private fun resetRefreshTimer() {
+        pauseRefreshTimer()
+        visibleMillis = 0L
+    }
+
+    /**
+     * Counts only the time in which the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startRefreshTimer()
+        } else {
+            pauseRefreshTimer()
+        }
     }
 
     private fun inflate() {
@@ -138,7 +305,8 @@
 
     fun attachTo(adNative: AdNative) {
         onLog?.let { it(TAG, "attachTo") }
-        // A second call with a different ad is silently ignored while one is attached.
+        // A second call with a different ad is silently ignored while one is attached; refresh()
+        // is the way to replace a shown ad.
         if (attachedAdNative == null) {
             attachedAdNative = adNative
             adNative.addListener(adListener)
@@ -152,6 +320,7 @@
      * none hides the layout; ready shows the ad view and fills it; preparing shows the loading
      * view only if showLoading is set, and otherwise hides everything. Any other state leaves the
      * layout visible with its children unchanged. With no ad attached, the layout is hidden.
+     * Filling the ad view also starts the refresh timer, unless it is running or turned off.
      */
     fun updateView() {
         attachedAdNative?.also {
@@ -165,6 +334,7 @@
                 loadingView?.visibility = GONE
 
                 updateViewsDataFromAd()
+                startRefreshTimer()
             } else if (it.state() == Ads.AdState.preparing) {
                 if (showLoading) {
                     nativeAdView?.visibility = INVISIBLE
@@ -239,6 +409,7 @@
                 // bound with the current button.
                 nativeAdView?.callToActionView = callToActionButton
                 nativeAdView?.setNativeAd(nativeAd)
+                boundAdNative = it
             } catch (e: Exception) {
                 // Binding failures leave the current views as they are, and are logged
                 onLog?.let { log -> log(TAG, "bind failed: $e") }
@@ -247,10 +418,14 @@
     }
 
     /**
-     * Only unsubscribes; the ad itself is not released here.
+     * Only unsubscribes; the attached ad itself is not released here. A replacement that is still
+     * waiting is given up as in a refresh, so destroyWithAttachedAd decides who releases it.
      */
     fun detach() {
         onLog?.let { it(TAG, "detach") }
+        resetRefreshTimer()
+        dropReplacement()
+        boundAdNative = null
         attachedAdNative?.removeListener(adListener)
         attachedAdNative = null
     }
@@ -263,7 +438,8 @@
     /**
      * With destroyWithAttachedAd set, the field is cleared before detach(), so detach finds
      * nothing to unsubscribe from. Once every path has run the attached ad is null, so any refresh
-     * posted later only sets this layout to GONE.
+     * posted later only sets this layout to GONE. The refresh timer and a waiting replacement are
+     * dealt with in detach().
      */
     fun destroy() {
         nativeAdView?.destroy()
@@ -284,6 +460,8 @@
         callToActionButton = null
         callToActionText = null
         advert = null
+        adSource = null
+        onAdDropped = null
         onLog = null
     }
 }
